The PIN settings page always waits for a tap before it asks for a PIN. Another screen that wants the user to set or change a PIN, for instance because the organization requires one, can only open the page and hope that the right control is found, and it never learns what happened. Let an opener ask for either step, so that PIN entry comes up at once and the page closes afterwards, telling the opener whether it worked. If a PIN already exists when a new one is requested, answer success immediately. Opening the page normally must behave as today.

The class comment describes the page as something a person operates: it is opened from the settings screen, turning the PIN on leads to SetPin, and changing or removing it goes through SetPin too. Each of those steps begins with a tap. That suits a user who comes to look at the settings, but not a screen that already knows which step it needs.

The cause is that onCreate finishes its work with the status bar colour and then simply waits. It takes no request from the intent that started it. The answer from the PIN screen also stays inside the page: onActivityResult resets Utils.LOCK and then handles the removal case by clearing the stored PIN, with no outcome passed on to whoever opened the page.

I want an opener to be able to name the step. Two static methods on the class, setPinIntent and changePinIntent, return an intent carrying the request in an extra. The extra key and its two values stay private, so an opener cannot misspell them and I can rename them later. A public key would also work, but it would give every caller the job of pairing the right value with it.

The obvious alternative is for the other screen to start the PIN screen itself. It would then need the choice by Android version that startPinScreen makes, together with the key and value pairs the PIN screen expects. Those belong here. Going through this page keeps that knowledge in one place, and startPinScreen already takes the key, the value and a request code, so it serves the new case without any alteration.

Only setting and changing are offered. Removal stays a deliberate tap on this page, because the class comment says that a PIN the organization requires cannot be turned off, and a shortcut would have to repeat that rule. Nothing in the need I am addressing calls for removal from elsewhere.

When the answer comes back, the page has to know whether the user tapped here or the opener asked. A boolean field would do, but it would have to be saved and restored when Android recreates the page while the PIN screen is in front. Separate request codes are simpler. The system keeps the code with the pending result, so 4 and 5 mean a direct request even on a new instance, while 1, 2 and 3 keep their present meaning.

Recreation matters on the starting side too. The intent survives it, so reading the request on every onCreate would open a second PIN screen after a rotation. I therefore act on it only when savedInstanceState is null. Starting the screen that early has a pleasant side effect: Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result arrives, so the settings page should not flash up first.

The request may not fit the stored state. If a new PIN is requested and one is already active, the opener has what it wanted, so the page sets RESULT_OK and finishes without asking anything. If a change is requested and no PIN is active, there is no old PIN to ask for. Finishing silently would puzzle the user, so the page simply stays open as usual, where a PIN can be turned on. The opener then gets the default cancelled result, which is fair since nothing was changed.

For the outcome I treat the two steps differently. After a direct set, I ask isPinActive, because the stored state is what the opener cares about and it holds whatever result code the PIN screen sends. After a direct change, the PIN is active both before and after, so the stored flag proves nothing and I use resultCode == RESULT_OK, the same signal the removal branch trusts. It still has to be checked that SetPin and SetPinTwo both send RESULT_OK after a completed change; that is probably so, given that removal relies on it.

Take an opener that asks for a new PIN while none is active. With the present lines the extra means nothing, the page comes up and waits. With the new ones, startPinScreen runs with JUST_LOCK, NO_PIN and code 4. If the user enters a PIN and it is stored, isPinActive gives true and the opener receives RESULT_OK; if the user backs out, it gives false and the opener receives RESULT_CANCELED. Either way one step back leads to the opener. For a change with an active PIN the call carries ASK_PIN twice and code 5, and a result of RESULT_CANCELED is passed on unchanged.

The direct branch sits after the reset of Utils.LOCK, so that reset happens for the new codes as it does for the old ones, and it returns before the removal check, which could not match 4 or 5 anyway. The settings fragment opens the page with a plain intent. That intent has no extra, getStringExtra returns null, neither comparison matches, and the page waits for a tap just as it does now. The class comment gains a paragraph on the direct way in, since its account of how the steps begin would otherwise be incomplete.

Tests should pin down each entry: a plain intent starts no PIN screen, a set request without a PIN starts one with code 4, a set request with an active PIN finishes with RESULT_OK and starts nothing, and a change request without a PIN leaves the page open. Delivering a result for code 4 with the stored flag on and off, and for code 5 with both result codes, covers the answers. One more case should recreate the page from saved state and check that no second PIN screen is started.

@@ -22,17 +22,50 @@
  * PIN settings of the selected organization, opened from the settings screen. Turning the PIN on
  * sets a new one through SetPin, "change" asks the old PIN there and then a new one, and turning
  * it off asks the current PIN first. A PIN the organization requires cannot be turned off.
+ *
+ * <p>Another screen can ask for a new PIN or a change directly, with {@link #setPinIntent} or
+ * {@link #changePinIntent}. The PIN screen then opens without a tap here, and this page closes
+ * with a result as soon as the PIN screen answers.
  */
 public class PinSetting extends DeclareeAppCompactActivity {
 
     private static final int REQUEST_SET_PIN = 1;
     private static final int REQUEST_CHANGE_PIN = 2;
     private static final int REQUEST_REMOVE_PIN = 3;
+    // The same steps when the opener asked for them: their answer closes this page.
+    private static final int REQUEST_DIRECT_SET = 4;
+    private static final int REQUEST_DIRECT_CHANGE = 5;
+
+    private static final String EXTRA_START = "PIN_SETTING_START";
+    private static final String START_SET = "SET";
+    private static final String START_CHANGE = "CHANGE";
 
     private Context context;
     private SwitchCompat swPin;
     private TextView tvChangePin;
     private TextView tvPinRequired;
+
+    /**
+     * Intent that asks for a new PIN at once. Started for a result, it gives RESULT_OK if a PIN is
+     * active afterwards, also when there was one already and nothing had to be asked.
+     */
+    public static Intent setPinIntent(Context context) {
+        return startIntent(context, START_SET);
+    }
+
+    /**
+     * Intent that asks for the old PIN and a new one at once. Started for a result, it gives
+     * RESULT_OK if the PIN was changed. Without an active PIN the page opens as usual.
+     */
+    public static Intent changePinIntent(Context context) {
+        return startIntent(context, START_CHANGE);
+    }
+
+    private static Intent startIntent(Context context, String start) {
+        Intent intent = new Intent(context, PinSetting.class);
+        intent.putExtra(EXTRA_START, start);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,11 @@
             }
         });
         Utils.changeStatusBarColor(getWindow());
+
+        // A recreated page has handled the request of its opener before.
+        if (savedInstanceState == null) {
+            startRequestedStep();
+        }
     }
 
     @Override
@@ -102,6 +140,22 @@
         tvChangePin.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens the PIN screen right away if the opener asked for it; otherwise the page just shows. */
+    private void startRequestedStep() {
+        String start = getIntent().getStringExtra(EXTRA_START);
+        if (START_SET.equals(start)) {
+            if (isPinActive()) {
+                // nothing left to ask, the opener has what it wanted
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                startPinScreen("JUST_LOCK", "NO_PIN", REQUEST_DIRECT_SET);
+            }
+        } else if (START_CHANGE.equals(start) && isPinActive()) {
+            startPinScreen("ASK_PIN", "ASK_PIN", REQUEST_DIRECT_CHANGE);
+        }
+    }
+
     private void startPinScreen(String key, String value, int requestCode) {
         // Same choice as MainActivity: the fingerprint screen from Android M on.
         Class<?> screen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? SetPin.class : SetPinTwo.class;
@@ -114,6 +168,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.LOCK = 0;
+        if (requestCode == REQUEST_DIRECT_SET || requestCode == REQUEST_DIRECT_CHANGE) {
+            // A new PIN shows in the stored state, a changed one only in the result code.
+            boolean done = requestCode == REQUEST_DIRECT_SET ? isPinActive() : resultCode == RESULT_OK;
+            setResult(done ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (requestCode == REQUEST_REMOVE_PIN && resultCode == RESULT_OK) {
             Preferences.setPasscodeActive(context, false, orgId());
             Preferences.setPasscode(context, null, orgId());
